The toolbar text for an inedible plant comes from a hand-written switch with one case per id from 0 to 25. Any plant added to the string arrays beyond that range opens with an empty title and subtitle. An id inside the range that the arrays do not cover crashes the screen. Such an id can also get a favorite flag and a note stored under keys that belong to no plant.

The title and subtitle should come from whatever the arrays hold. An id that names no plant should open safely, with no favorite or notes option shown.

Today onCreate reads `listItemId` from the intent and then runs a switch with twenty-six cases. Each case copies `toolBarTitle[n]` and `toolBarSubtitle[n]` for the same n as its label, and `default` leaves both strings empty. The arrays are loaded from resources right above the switch, but their length plays no part. The range of ids that get a title is fixed by the case labels, not by the data. Roughly a hundred and thirty lines of code express one idea: take element `listItemId` of each array.

This causes two problems. First, if the inedible list grows past twenty-six entries, the extra plants open with a blank toolbar. Nothing fails loudly, so the gap is easy to miss. Second, the switch trusts that both arrays have at least twenty-six entries. If either array is shorter, for example because the description array fell behind the titles, any id between its length and 25 throws ArrayIndexOutOfBoundsException in onCreate and the screen never opens.

The fix for the toolbar strings is to index the arrays directly with `listItemId` and check it against each array's own length. I check the two arrays separately. A title can then still show when only the subtitle array is short, and each string falls back to empty on its own, just as the default branch does now. Negative ids also get empty strings, which matches the current default.

I considered keeping the switch and only adding length checks inside each case. That would keep the fixed ceiling of 25, which is half of the problem. It would also leave twenty-six copies of the same check. Another option is a try/catch around the lookup, as the file already does for the toolbar text views. That would hide the crash but still cap the range, and it would catch a condition that a simple comparison can state plainly.

The second half of the task is about what an invalid id can do after the page opens. The favorite and notes handlers build keys like "favorite_inedible_" + `listItemId` and "note_inedible_" + `listItemId` and write through `ed` with commit. Nothing stops an id with no plant behind it from getting a favorite flag or a saved note. The favorites list elsewhere probably reads these flags back, so such a key could point at a page with no title.

I want one notion of a valid item: an id that is non-negative and below the length of both arrays. I compute it once in onCreate, next to the lookups, and keep it in a field beside `listItemId`. The menu callbacks run after onCreate, as the class comment already requires for `listItemId`, so the field is set before they read it.

In onCreateOptionsMenu the favorite item is taken by position 1, and its icon is set from the stored flag. After that I set its visibility to the validity flag. I find the notes item with `menu.findItem(R.id.action_notes)`, since that id is already used by the click handler, and give it the same visibility. I keep a null check there because the menu resource is shared with the edible screen. The text size item and the up arrow stay available for every id, since neither touches per-item keys.

Hidden items cannot be tapped, but I also put a guard at the top of the favorite and notes cases in onOptionsItemSelected. When the id is invalid, the case breaks before reading or writing preferences. This keeps the rule in one obvious place in the handler. It also protects the keys if the menu setup ever changes, for example if someone reorders the resource so that position 1 is no longer the favorite item. The guard uses `break`, so control still reaches `return super.onOptionsItemSelected(item)` as it does for every other item.

Now some examples. With id 7 and both arrays holding at least eight entries, the current code shows `toolBarTitle[7]` and `toolBarSubtitle[7]`. The new code shows the same two strings, and favorite and notes behave as today. With id 30 and both arrays holding thirty-two entries, the current code hits the default branch and shows an empty toolbar while still offering favorite and notes. The new code shows `toolBarTitle[30]` and `toolBarSubtitle[30]` with the full menu.

A broken case: id 20 while the subtitle array holds only eighteen entries. Today that crashes in case 20 on `toolBarSubtitle[20]`. With the new lines the title still shows `toolBarTitle[20]` if the title array reaches that far. The subtitle is empty, the item counts as invalid, and the favorite and notes items are hidden. The missing intent extra still gives id 0, which shows the first entries whenever the arrays are not empty, as the existing comment says.

The stored formats do not change. The keys keep the same prefixes and the same numbering. Notes are still overwritten on Save and left alone on Cancel. The favorite toggle still reads the state once and flips it. Callers start this screen with a plain intent to the class and pass the long extra as before, so nothing they do needs to change.

Some comments become false or incomplete and need updating. The one above the old switch described the case range, so the new comment describes indexing by id and the empty fallback. The class comment gains a sentence saying that an id without an entry in both arrays gets no favorite or notes item. The new field gets a short comment of its own.

A test should pin down several things. An id beyond 25 that the arrays do cover shows its title and subtitle. An id beyond the shorter array opens without throwing. For such an id, the menu has the favorite and notes items hidden, and neither "favorite_inedible_" nor "note_inedible_" gets a key written for it. A normal id such as 7 keeps its current title, icon state and note round-trip.

@@ -5,6 +5,7 @@
  * flag and a free-text note, so onCreate must set listItemId before the menu callbacks read those
  * keys. The toolbar menu toggles the favorite flag and its heart icon, opens a dialog that loads
  * and saves the note, starts the text size screen, or closes the activity from the up arrow.
+ * An id without an entry in both arrays names no plant, so it gets no favorite or notes item.
  */
 package com.melbetec.berries_and_herbs;
 
@@ -53,6 +54,11 @@
      * keys, e.g. id 3 gives "favorite_inedible_3" and "note_inedible_3".
      */
     int listItemId;
+    /**
+     * True when listItemId is non-negative and below the length of both toolbar arrays; only then
+     * are the favorite and notes items offered and their preference keys touched.
+     */
+    boolean validItem;
 
     /**
      * The adapter is created in onCreate and handed to viewPager there.
@@ -84,143 +90,21 @@
         String title = "";
         String subtitle = "";
 
-        // Each case from 0 to 25 copies the entries at the index equal to the id, e.g. id 7 shows
-        // toolBarTitle[7] and toolBarSubtitle[7]; any other id reaches default and leaves both
-        // strings empty.
-        switch (listItemId) {
-            case 0:
-                title = toolBarTitle[0];
-                subtitle = toolBarSubtitle[0];
-                break;
-
-            case 1:
-                title = toolBarTitle[1];
-                subtitle = toolBarSubtitle[1];
-                break;
-
-            case 2:
-                title = toolBarTitle[2];
-                subtitle = toolBarSubtitle[2];
-                break;
-
-            case 3:
-                title = toolBarTitle[3];
-                subtitle = toolBarSubtitle[3];
-                break;
-
-            case 4:
-                title = toolBarTitle[4];
-                subtitle = toolBarSubtitle[4];
-                break;
-
-            case 5:
-                title = toolBarTitle[5];
-                subtitle = toolBarSubtitle[5];
-                break;
-
-            case 6:
-                title = toolBarTitle[6];
-                subtitle = toolBarSubtitle[6];
-                break;
-
-            case 7:
-                title = toolBarTitle[7];
-                subtitle = toolBarSubtitle[7];
-                break;
-
-            case 8:
-                title = toolBarTitle[8];
-                subtitle = toolBarSubtitle[8];
-                break;
-
-            case 9:
-                title = toolBarTitle[9];
-                subtitle = toolBarSubtitle[9];
-                break;
-
-            case 10:
-                title = toolBarTitle[10];
-                subtitle = toolBarSubtitle[10];
-                break;
-
-            case 11:
-                title = toolBarTitle[11];
-                subtitle = toolBarSubtitle[11];
-                break;
-
-            case 12:
-                title = toolBarTitle[12];
-                subtitle = toolBarSubtitle[12];
-                break;
-
-            case 13:
-                title = toolBarTitle[13];
-                subtitle = toolBarSubtitle[13];
-                break;
-
-            case 14:
-                title = toolBarTitle[14];
-                subtitle = toolBarSubtitle[14];
-                break;
-
-            case 15:
-                title = toolBarTitle[15];
-                subtitle = toolBarSubtitle[15];
-                break;
-
-            case 16:
-                title = toolBarTitle[16];
-                subtitle = toolBarSubtitle[16];
-                break;
-
-            case 17:
-                title = toolBarTitle[17];
-                subtitle = toolBarSubtitle[17];
-                break;
-
-            case 18:
-                title = toolBarTitle[18];
-                subtitle = toolBarSubtitle[18];
-                break;
-
-            case 19:
-                title = toolBarTitle[19];
-                subtitle = toolBarSubtitle[19];
-                break;
-
-            case 20:
-                title = toolBarTitle[20];
-                subtitle = toolBarSubtitle[20];
-                break;
-
-            case 21:
-                title = toolBarTitle[21];
-                subtitle = toolBarSubtitle[21];
-                break;
-
-            case 22:
-                title = toolBarTitle[22];
-                subtitle = toolBarSubtitle[22];
-                break;
-
-            case 23:
-                title = toolBarTitle[23];
-                subtitle = toolBarSubtitle[23];
-                break;
-
-            case 24:
-                title = toolBarTitle[24];
-                subtitle = toolBarSubtitle[24];
-                break;
-
-            case 25:
-                title = toolBarTitle[25];
-                subtitle = toolBarSubtitle[25];
-                break;
-
-            default:
-                break;
-        }
+        // The id indexes both arrays directly, e.g. id 7 shows toolBarTitle[7] and
+        // toolBarSubtitle[7], so every entry the arrays hold is reachable. An id outside an array
+        // leaves the matching string empty instead of failing.
+        if (listItemId >= 0 && listItemId < toolBarTitle.length) {
+            title = toolBarTitle[listItemId];
+        }
+        if (listItemId >= 0 && listItemId < toolBarSubtitle.length) {
+            subtitle = toolBarSubtitle[listItemId];
+        }
+
+        // Only an id with an entry in both arrays stands for a real plant; the menu uses this to
+        // decide whether favorite and notes are offered.
+        validItem = listItemId >= 0
+                && listItemId < toolBarTitle.length
+                && listItemId < toolBarSubtitle.length;
 
         // Title and subtitle are set on the toolbar before it is installed as the support action
         // bar, so the bar starts with these texts.
@@ -289,6 +173,13 @@
             action_favorite.setIcon(R.mipmap.ic_favorite_outline_red_24dp);
         if (!state)
             action_favorite.setIcon(R.mipmap.ic_favorite_outline_white_24dp);
+
+        // Favorite and notes are offered only for an id that names a plant in both arrays, so no
+        // preference keys are written for an id without a page.
+        action_favorite.setVisible(validItem);
+        MenuItem action_notes = menu.findItem(R.id.action_notes);
+        if (action_notes != null)
+            action_notes.setVisible(validItem);
         return true;
     }
 
@@ -304,6 +195,10 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.action_favorite:
+
+                // An id without a plant keeps no favorite flag.
+                if (!validItem)
+                    break;
 
                 // Если состояние избранное = "да", то при нажатии на значок сердце в тулбаре убираем
                 // состояние избранное в "нет", убираем сердце, заполненное красным цветом, оставляем
@@ -332,6 +227,10 @@
 
             case R.id.action_notes:
 
+                // An id without a plant keeps no note.
+                if (!validItem)
+                    break;
+
                 // A fresh ten-line editor is prefilled with the stored note, or with an empty
                 // string when none has been saved for this id.
                 et = new EditText(this);
